The splash screen only moves on once the advertising-ID lookup in Play services has returned or failed, and then waits another three seconds. That lookup is a blocking call. If it stalls, the user sits on the splash with nothing to do but press Back, because nothing else ever opens the next screen.

The splash should have an upper bound on how long it stays up, counted from when it opens. When that bound is reached, the next screen should open even if the lookup is still running. Pressing Back or closing the splash must still prevent any launch.

Today there is exactly one path out of the splash. onCreate starts AdvertisingIdTask. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, catches four exception types, and then calls setTimerToLaunchNextActivity. That method posts timerRunnable with delayMillis, which is 3000. The comment in onCreate says it plainly: only this task arms the timer, so without it the splash never moves on. The failure cases are covered because the call sits after the catch blocks. A lookup that simply takes a very long time, or never returns, is not covered. The splash then stays up with no timer pending.

The delay is also counted from the end of the lookup, not from onCreate. Even a lookup that succeeds but is slow stretches the splash. A 500 ms lookup gives roughly 3.5 s on screen. A 7 s lookup gives roughly 10 s. Users experience the total, so the useful limit is a total measured from onCreate.

I want a second, independent timer that onCreate posts itself before starting the task. I'll keep the value in a new field, maxWaitMillis, set to 8000 next to delayMillis so the two values read together. A new fallbackRunnable is posted on the same main-thread handler. When it runs it does what timerRunnable does. It bails out if the activity is finishing or destroyed, and otherwise calls launchNextActivityAfterSplash. The routing between IntroActivity and LauncherHelper stays in one place, so the fallback cannot drift from the normal path.

One alternative the code suggests is to put a time limit around the blocking call in doInBackground. The Play services call takes no timeout parameter, though, and the worker thread cannot be interrupted out of it cleanly. Another is to start the 3000 ms timer in onCreate instead of after the lookup. That would change the existing behaviour for the normal case and would drop the wait for the ID that the current design deliberately keeps. A separate cap leaves the normal path exactly as it is and only steps in when the total runs long.

With two timers, each one must be removed once the other has launched. I'll add a small private helper, cancelPendingLaunch, that removes both timerRunnable and fallbackRunnable from the handler. launchNextActivityAfterSplash calls it first. Whichever runnable reaches the launch, the other is taken off the queue.

Both runnables run on the main looper, because the handler was created on the main thread and both are posted through it. So the launch and the removal never race with each other on that side. The only cross-thread case is the worker posting timerRunnable after the fallback has already launched and cleared the queue. That late post is already handled by the existing check in timerRunnable: finish() has been called, so isFinishing() is true and it returns. I'll update that comment so it names the fallback launch as one more reason the post can arrive late.

Back and onDestroy currently call handler.removeCallbacks(timerRunnable) directly. Both have to cancel the fallback too. Otherwise pressing Back during a stalled lookup would close the splash and then, up to eight seconds after launch, try to open the next screen from a dead activity. The guard would stop it, but cancelling is the intended contract and the comments promise it. Both places will call cancelPendingLaunch instead, and their comments will speak of both pending launches.

The isTaskRoot early return in onCreate finishes before anything is posted. Its comment, which says no service, no lookup and no timer are started, stays true because the fallback is posted further down. onDestroy still runs for that instance and removes callbacks that were never posted, which is harmless.

There is one consequence of launching before the lookup finishes. UiApplication.advertisingId may still hold its previous value, possibly null, when the next screen starts. The worker keeps running and stores the ID when it returns, so later readers see it. Whatever reads the ID early probably already copes with it being absent, since a failed lookup leaves it the same way today. That still has to be checked on the consumer side, but it is no new state. The worker still calls setTimerToLaunchNextActivity at the end. timerSet is not touched by the fallback, so that call posts timerRunnable once, and it is dropped by the isFinishing guard.

Worked through with values: a lookup of 500 ms posts timerRunnable at about 500 ms with a 3000 ms delay. It fires near 3.5 s, well before 8000, launches, and removes the fallback. Nothing changes from today. A lookup that blocks for 20 s leaves no timer pending today, so the splash never advances. With the fallback, the next screen opens at 8 s. A lookup that finishes at 7 s posts the timer for about 10 s. The fallback fires first at 8 s, launches, and removes the timer.

The header comment at the top of the class describes the flow as lookup plus fixed delay, with Back and onDestroy removing "the pending runnable". I'll rewrite it to mention the cap counted from onCreate, the fallback posted before the task starts, and both runnables being removed by Back, onDestroy and the launch. The comment on setTimerToLaunchNextActivity keeps its 3.5 s example and gains a note that the cap still limits the total. The new field gets a doc comment in the same style as delayMillis.

For tests, the app-start test already drives the splash and sends a Back key. With a paused main looper, a stalled lookup should leave the splash in place until the clock passes 8000 ms. At that point the next activity should be started and the splash finishing. A Back press before 8000 ms should leave no launch after the clock is advanced past it. The normal fast path should still produce exactly one started activity, with nothing more after advancing beyond eight seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash layout, then opens the next screen once the advertising-ID lookup has finished
- * and a fixed delay has passed. onCreate does the one-time setup: fullscreen window, version
- * label, orientation, install referral and the image-cleanup service. It then starts
- * AdvertisingIdTask, which reads the ID off the main thread and arms the timer through
- * setTimerToLaunchNextActivity. The timer posts timerRunnable to the main-thread handler, which
- * calls launchNextActivityAfterSplash to open IntroActivity or the LauncherHelper target and then
- * finish. Back and onDestroy remove the pending runnable, and timerSet stops the timer from being
- * armed twice.
+ * and a fixed delay has passed, or once a maximum wait counted from onCreate has run out,
+ * whichever comes first. onCreate does the one-time setup: fullscreen window, version label,
+ * orientation, install referral and the image-cleanup service. It then posts fallbackRunnable and
+ * starts AdvertisingIdTask, which reads the ID off the main thread and arms the timer through
+ * setTimerToLaunchNextActivity. Both runnables run on the main-thread handler and call
+ * launchNextActivityAfterSplash to open IntroActivity or the LauncherHelper target and then
+ * finish. Back, onDestroy and the launch itself remove both pending runnables, and timerSet stops
+ * the delay timer from being armed twice.
  */
 package com.mm.views.ui;
 
@@ -51,6 +52,11 @@
 	 */
 	private long delayMillis;
 	/**
+	 * Upper bound on the whole splash, counted from onCreate. Set there before the fallback is
+	 * posted, so a lookup that stalls in Play services cannot keep the splash up indefinitely.
+	 */
+	private long maxWaitMillis;
+	/**
 	 * Created during construction on the main thread, so runnables posted from the background task
 	 * still run on the main looper.
 	 */
@@ -88,6 +94,9 @@
 
 		AppLog.logInfo("SplashActivity", "launchNextActivityAfterSplash()" );
 
+		// Whichever runnable got here first, the other one must not fire later.
+		cancelPendingLaunch();
+
 		// A null stored device ID routes to IntroActivity; any non-null value, even an empty one,
 		// goes through LauncherHelper.
 		String userId = AppPreferences.getUserDeviceId();
@@ -111,19 +120,40 @@
 		timerSet = true;
 		AppLog.logInfo("SplashActivity", "setTimerToLaunchNextActivity(): timer set" );
 		// The delay is counted from when the lookup finishes, not from onCreate: a 500 ms lookup
-		// plus 3000 ms puts the next screen about 3.5 s after launch.
+		// plus 3000 ms puts the next screen about 3.5 s after launch. fallbackRunnable still caps
+		// the total at maxWaitMillis, so a lookup finishing after 7 s leads to a launch at 8 s.
 		handler.postDelayed( timerRunnable, delayMillis );
 	}
 
 	private final Runnable timerRunnable = new Runnable() {
 				public void run() {
 					AppLog.logDebug("SplashActivity", "mRunnable: timer invoked");
-					// The lookup can post this after Back or onDestroy removed the callbacks.
+					// The lookup can post this after Back, onDestroy or the fallback launch removed
+					// the callbacks.
 					if (isFinishing() || isDestroyed())
 						return;
 					launchNextActivityAfterSplash();
 				}
 			};
+
+	/**
+	 * Posted from onCreate with maxWaitMillis. Opens the next screen even when the advertising-ID
+	 * lookup has not finished; the ID is then stored later, if the lookup ever returns.
+	 */
+	private final Runnable fallbackRunnable = new Runnable() {
+				public void run() {
+					AppLog.logDebug("SplashActivity", "fallbackRunnable: maximum wait reached");
+					if (isFinishing() || isDestroyed())
+						return;
+					launchNextActivityAfterSplash();
+				}
+			};
+
+	/** Removes both the delay timer and the fallback, whichever are still pending. */
+	private void cancelPendingLaunch() {
+		handler.removeCallbacks( timerRunnable );
+		handler.removeCallbacks( fallbackRunnable );
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -167,8 +197,13 @@
         startRemoveStoredImageService();
 
         delayMillis = 3000L;
-
-        // Only this task arms the timer, so without it the splash never moves on.
+        maxWaitMillis = 8000L;
+
+        // Posted before the lookup starts, so the splash moves on after maxWaitMillis even if the
+        // task never arms the delay timer.
+        handler.postDelayed( fallbackRunnable, maxWaitMillis );
+
+        // The task arms the regular delay timer once the lookup returns or fails.
         AdvertisingIdTask advertisingIdTask = new AdvertisingIdTask();
         advertisingIdTask.execute();
 	}
@@ -178,9 +213,9 @@
 		super.onDestroy();
 		AppLog.logInfo("SplashActivity", "onDestroy()" );
 
-		// Without this, the pending runnable would run after the splash is gone (it checks, too,
-		// as the lookup may post it later).
-		handler.removeCallbacks( timerRunnable );
+		// Without this, the pending runnables would run after the splash is gone (both check, too,
+		// as the lookup may post the timer later).
+		cancelPendingLaunch();
 	}
 
 	@Override
@@ -191,8 +226,8 @@
 			return true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Cancels the pending launch so that leaving with Back does not open the next screen.
-            handler.removeCallbacks( timerRunnable );
+            // Cancels both pending launches so that leaving with Back does not open the next screen.
+            cancelPendingLaunch();
 			finish();
 			return true;
 		}
